When a line row's handlers are called with an argument that does not fit, the failure is a bare cast error. It does not say which handler was called or which argument was wrong, and for a tap it does not say which line was involved. The tap, drag, selection effect and cell drawing code should all fail with a message that names the handler, the argument's place in the call, what was expected and what arrived; a tap should also give its line index. Exception types must stay as they are, and calls with fitting arguments must behave as today.

Every handler here takes its call arguments as `Any?` and turns them into real types by casting inside `invoke`. The compiler therefore cannot check what a caller passes, and the cast is the only place where a mistake shows up. What it reports is thin: the two types for a wrong class, or a complaint that null cannot be cast. Neither text says which handler was running or which argument was at fault.

The stack trace helps less than usual because the casts share source lines. In the tap handler `p1`, `p2` and `p3` are all cast on one line, and in the drag handler `p3`, `p4` and `p5` are too. A line number narrows the failure to that group and no further. With three arguments all going through `Number`, the cast text is the same for each of them, so the reader has to guess.

Take a tap on the row whose `lineIndex` is 12, called with 3, null and true. Today the second cast throws a NullPointerException about null and `Number`, with no mention of row 12 or the second argument. I want the same exception type with the text "LineTapEdit at line index 12: argument 2 of 3 must be a number, but is null". With 3, 5 and true, the two numbers still become the ints 3 and 5, the boolean passes through, and `applyNoteEditAt` receives what it receives now.

For a drag, suppose the fourth argument arrives as the string "8". At present that is a ClassCastException naming String and Number, from a line with three such casts. Afterwards it is still a ClassCastException, reading "LineDragEdit: argument 4 of 5 must be a number, but is java.lang.String". I report the class and leave out the value, because a value's own text could be long or could itself fail, and the class is what explains a failed cast.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would read well, but something further up may catch ClassCastException or NullPointerException, and a better message is no reason to break that. So the failure is chosen by the value: null gives a NullPointerException, anything else a ClassCastException, which matches what the plain casts do. Only the message differs for a caller.

One shared helper with a reified type parameter does the check, since the same question is asked of numbers, a boolean, a scope, a continuation and an `h1.g_2`. Writing a separate check in each handler would repeat the wording four times and let it drift. Numbers are by far the commonest case, so they get a short wrapper that fixes the expected text. It returns `Number`, not an int, because the drag handler needs `toFloat` for its third and fourth arguments and `toInt` for the rest, and any kind of number must go on being accepted.

Cost matters a little, because the drawer may run often and a drag probably fires repeatedly. Those two pass a constant handler name, and the full message is put together only once a check has failed. The tap handler does build a short string with its line index on every call, which is negligible for something a finger triggers. I considered a lambda to defer that too, but it would clutter each call for no real gain. The drag handler holds no line index in what it passes along, so its message gives only the handler's name; adding a constructor parameter for it would touch callers.

The selection effect needs slightly more care. It checks the scope first and the continuation second, and that order should stay so that a call with two bad arguments still fails on the first. A `Continuation` check cannot see the type argument at run time, and the present cast cannot either, which is why it carries an unchecked-cast suppression. With the cast moved into the helper, that suppression has nothing left to cover at this spot and can go. The continuation is still checked before the coroutine starts, so a bad one never leaves the body half run.

No constructor changes. The row content builds `LineDragEdit` from eleven values and `LineSelectionEffect` from a tint state, null and a beat, and both calls compile and mean the same as before. The helpers can be private to the file, since all four users sit in it.

A test should pin the two examples above, including exception type and full text, and a tap with a string in the boolean's place, which must report argument 3 of 3 and "a boolean". It should also pass a float such as 2.5 as a tap's first argument and see 2 arrive, to show that the conversion is untouched. For the effect, a null scope together with a null continuation should report argument 1 of 2, which fixes the order of the checks.

@@ -39,11 +39,15 @@
     private val noteListFilter: MutableIntState,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val handler = "LineTapEdit at line index $lineIndex"
         applyNoteEditAt(
             lineIndex, lineDataList, positionFlag, positionLocked, noteOnSelect, lineDataOnEdit, lineDataSelectedTab,
             noteSelectedTab, noteData, noteOnEdit, cursorColumn, notePositionReached, selectedLine,
             notePositionMinute, lineList, scope, notePositionSkip, notePositionTerm, noteListNumber,
-            noteListFilter, (p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Boolean
+            noteListFilter,
+            numberArgument(handler, 1, 3, p1).toInt(),
+            numberArgument(handler, 2, 3, p2).toInt(),
+            callArgument<Boolean>(handler, 3, 3, p3, "a boolean")
         )
         return Unit
     }
@@ -69,8 +73,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
         applyNoteRange(
             notes, firstFlag, secondFlag, { line, column, insert -> onEdit.invoke(line, column, insert) }, thickness, cursor,
-            enabledState, otherNotes, onDone, cursorB, cursorC, (p1 as Number).toInt(), (p2 as Number).toInt(),
-            (p3 as Number).toFloat(), (p4 as Number).toFloat(), (p5 as Number).toInt()
+            enabledState, otherNotes, onDone, cursorB, cursorC,
+            numberArgument("LineDragEdit", 1, 5, p1).toInt(),
+            numberArgument("LineDragEdit", 2, 5, p2).toInt(),
+            numberArgument("LineDragEdit", 3, 5, p3).toFloat(),
+            numberArgument("LineDragEdit", 4, 5, p4).toFloat(),
+            numberArgument("LineDragEdit", 5, 5, p5).toInt()
         )
         return Unit
     }
@@ -86,9 +94,10 @@
     private val line: LineData2,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as kotlinx.coroutines.CoroutineScope
-        @Suppress("UNCHECKED_CAST")
-        return (suspend { scope.runSuspend(tint, line) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        val handler = "LineSelectionEffect"
+        val scope = callArgument<kotlinx.coroutines.CoroutineScope>(handler, 1, 2, p1, "a CoroutineScope")
+        val continuation = callArgument<Continuation<Unit>>(handler, 2, 2, p2, "a Continuation")
+        return (suspend { scope.runSuspend(tint, line) }).startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
@@ -137,6 +146,36 @@
     x.o0_2.a(androidx.compose.ui.draw.b_2.b(modifier, drawer), composer, 0)
 }
 
+/** The argument at [position] of a [count]-argument call to [handler], as a number of any kind. */
+private fun numberArgument(handler: String, position: Int, count: Int, value: Any?): Number =
+    callArgument<Number>(handler, position, count, value, "a number")
+
+/**
+ * [value], the argument at [position] of a [count]-argument call to [handler], as a [T]. The
+ * handlers take untyped arguments, so the compiler cannot check them; one that does not fit fails
+ * here, with [wanted] telling what belongs in its place.
+ */
+private inline fun <reified T : Any> callArgument(
+    handler: String,
+    position: Int,
+    count: Int,
+    value: Any?,
+    wanted: String,
+): T = value as? T ?: throw misfitArgument(handler, position, count, value, wanted)
+
+/** The failure for an argument that does not fit, of the same type as a plain cast would throw. */
+private fun misfitArgument(
+    handler: String,
+    position: Int,
+    count: Int,
+    value: Any?,
+    wanted: String,
+): RuntimeException {
+    val found = value?.javaClass?.name ?: "null"
+    val message = "$handler: argument $position of $count must be $wanted, but is $found"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /** Paints a cell: the shade over the whole cell, then each mark as a band across it. */
 private class CellDrawer(
     private val color: Long,
@@ -146,7 +185,7 @@
     private val marks: List<Float>,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
-        val scope = p1 as h1.g_2
+        val scope = callArgument<h1.g_2>("CellDrawer", 1, 1, p1, "an h1.g_2")
         if (shade != 0L) h1.f_2.l(scope, shade, 0L, 0L, 0f, null, null, 0, 126, null)
         for (y in marks) {
             h1.f_2.l(scope, color, pack(0f, y), pack(width, markHeight), 1f, null, null, 3, 112, null)
